The nearby-shops list loses its filters whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. The category handed to newInstance is kept only in a field, and the activity and sort choices only in fields, so a recreated fragment requests unfiltered results while the user expects the same list as before. Only the category menu is ever preselected. The category, activity and sort filters should survive recreation. The next page request should use them, and all three menus should open on the matching entries. A fresh fragment should behave exactly as it does now.

Today the fragment holds its three filter values, categoryId, orderBy and isActivity, in plain instance fields. newInstance writes the category straight into the field and attaches an empty Bundle as arguments, and the comment there says so openly. requestPage reads the three fields each time it builds a request, sending categoryId under "sort", orderBy under "orderby" and isActivity under "isActivity". The filter listener is handed the fragment itself, so it probably writes the user's menu choices back into these same package-private fields.

The trouble is the fragment lifecycle. When Android recreates a fragment, after a configuration change or after process death, it does not call newInstance. It calls the no-argument constructor and gives back the arguments bundle that was set earlier. Because that bundle is empty, a recreated fragment starts with categoryId "", orderBy "" and isActivity "N", which are the field initialisers. Whatever the caller asked for, and whatever the user picked in the menus, is gone. The first pull refresh then asks for the unfiltered list. The menus are rebuilt in initListView from those reset fields, so they also show the defaults, which at least keeps them consistent with the wrong request.

A second, smaller gap is that only the category menu is ever preselected. The long if/else chain at the end of initListView maps each "PC100x" code to a hard-coded index in getMenus().get(0). There is no equivalent for the activity menu or the sort menu. So even if the fields were restored, those two menus would show shopOne and sortOne while the request used something else. The chain also repeats knowledge that already lives in cateGoryMenu. The comments there say the LinkedHashMap insertion order is the index each entry gets, and the hard-coded numbers are just that order typed out a second time.

The fix I want has two parts that serve the same purpose. The first part keeps the filter values in places the framework restores. newInstance will still set the field, so nothing that runs before onCreate changes, but it will also put the category into the arguments bundle under a private key. A new onCreate override reads the filters from the arguments first and then from savedInstanceState. A new onSaveInstanceState override writes all three current field values. Arguments come first and saved state second on purpose. After the user changes the category in the menu, the saved value must win over the one the fragment was created with, and on a fresh start savedInstanceState is null, so only the argument counts.

The restoring helper only assigns a field when its key is present, using containsKey and then getString. I chose that over Bundle.getString with a default because getString(key, default) also substitutes the default when the stored value is null. Callers pass whatever they have to newInstance: one passes a city and another passes the search text. If any of those were null today, the request would carry a null "sort", and I do not want restoration to quietly turn that into "". With containsKey the round trip keeps null as null. A missing key leaves the field initialiser in place.

The second part replaces the category-only chain with one lookup that works for all three menus. A small static helper walks the LinkedHashMap's values in insertion order and returns the position of the first value equal to the given one, or -1. A null value matches nothing. A preselect helper takes a menu index, the map that built that menu and the current field value. It calls setDefaultSelect on the matching DownMenuItem only when the index is greater than zero. Index 0 is already the default, because each addMenu call passes the first entry's label as its default text. So skipping it keeps the present behaviour, where an empty or unknown categoryId leaves the menu alone.

Keeping the maps as the single source of truth is better than extending the if/else chain to the other two menus. Such a chain would have to be kept in step with the put calls by hand in three places instead of one. The three calls go in the same spot the chain occupies now, after filterMenu.build() and after setOnSelectListener, so whatever setDefaultSelect does relative to the listener is unchanged.

One edge case comes from the sort menu itself. sortOne and sortTwo both carry "", so a restored empty orderBy can only be mapped back to the first of them. If the user had picked sortTwo, the menu reopens on sortOne. The request is identical either way, because both send an empty orderby. I will say this in the comment next to the sort entries rather than invent a separate stored index, since storing positions would tie saved state to menu order and break if entries are reordered. The activity menu has no such collision: "N", "recommend" and "Y" map to 0, 1 and 2.

Another edge case is a categoryId that is not a known code at all. Callers sometimes pass a city or search text into newInstance, so this really happens. Today such a value is sent under "sort" and the menu keeps its default. With the new code indexOfValue returns -1, preselect does nothing, and requestPage still sends the value unchanged, so these callers see no difference. I am not touching requestPage or the parameter names, because the server contract must stay as it is.

Two examples. First, newInstance("PC1003") on a fresh start. Today categoryId is "PC1003", the chain hits the third branch and calls setDefaultSelect(3) on menu 0, and the request sends sort "PC1003", orderby "" and isActivity "N". With the new code the argument restore sets the same "PC1003". indexOfValue finds it at position 3, so setDefaultSelect(3) is called on menu 0. isActivity "N" and orderBy "" both resolve to 0 and are skipped, and the request is the same. Second, the user picks sortFour, which probably sets orderBy to "saleNum", and then rotates the device. Today the recreated fragment has orderBy "" and an empty category, and the request sends orderby "". With the new code onSaveInstanceState stored "saleNum" and "PC1003". onCreate restores them, the request sends orderby "saleNum", and the sort menu is preselected at index 3.

The arguments bundle is no longer empty. I use a private key name for it. BaseListFragment probably does not read arguments under "categoryId", but that is worth a quick check. The onCreate override calls super first, so the base class setup runs before the fields are touched. initData and initListView probably run later, from the base class's view creation, which is what lets the menus see the restored values.

Several comments become false and need mending: the file header line about preselection, the newInstance comment claiming the bundle stays empty, the initListView doc that names only get(0), the insertion-order comment that now also underpins the lookup, the sort comment about duplicate empty values, and the long comment above the old chain. I will also add one line under the activity menu noting that its values must match what isActivity can hold. Nothing else in the file changes.

A test should pin down four things. A fresh fragment from newInstance with each "PC100x" code preselects the same indices as today, and an empty or unknown code preselects nothing. A save and restore round trip through a Bundle brings back categoryId, orderBy and isActivity exactly, including a null category. Saved state overrides the argument category. After recreation the first requestPage carries the restored "sort", "orderby" and "isActivity" values.

@@ -4,7 +4,9 @@
  * initListView builds a three-part filter menu and gives its listener this fragment. Each
  * requestPage reads categoryId, orderBy and isActivity as they stand at that moment, so whatever
  * changes these fields takes effect on the next page request. A category passed to newInstance
- * preselects the matching entry in the first menu.
+ * preselects the matching entry in the first menu. The three filter values are kept in the
+ * arguments and in the saved instance state, so a recreated fragment requests the same filters
+ * and its three menus preselect the entries that match them.
  */
 package com.draneza.ecommunity.fragment;
 
@@ -32,6 +34,10 @@
 	ShopAdapter shopAdapter;
 	List<ShopBeanNew> shops = new ArrayList<ShopBeanNew>(1);
 	private DoubleDefineDownMenu filterMenu;
+	/** Keys under which the filter values are kept in the arguments and the saved state. */
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_ORDER_BY = "orderBy";
+	private static final String STATE_IS_ACTIVITY = "isActivity";
 	/**
 	 * Empty means no category filter, matching the all-categories entry; the value is sent under
 	 * the key "sort".
@@ -42,10 +48,50 @@
 
 	public static CommunitySurroundingShopFragment newInstance(String categoryId) {
 		CommunitySurroundingShopFragment tab = new CommunitySurroundingShopFragment();
-		// The category lives in a field, not in the arguments bundle, which stays empty.
+		// The category is set on the field for immediate use and also kept in the arguments, so a
+		// fragment that the system recreates without calling newInstance still gets it back.
 		tab.categoryId = categoryId;
-		tab.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		args.putString(STATE_CATEGORY_ID, categoryId);
+		tab.setArguments(args);
 		return tab;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments first, then the saved state, so a choice made in the menus wins over the
+		// category the fragment was created with.
+		restoreFilters(getArguments());
+		restoreFilters(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_IS_ACTIVITY, isActivity);
+	}
+
+	/**
+	 * Copies the filter values found in the given bundle into the fields. A key that is absent
+	 * leaves its field as it is, so a null bundle or one without filters changes nothing, and a
+	 * stored null stays null.
+	 */
+	private void restoreFilters(Bundle state){
+		if(state == null){
+			return;
+		}
+		if(state.containsKey(STATE_CATEGORY_ID)){
+			categoryId = state.getString(STATE_CATEGORY_ID);
+		}
+		if(state.containsKey(STATE_ORDER_BY)){
+			orderBy = state.getString(STATE_ORDER_BY);
+		}
+		if(state.containsKey(STATE_IS_ACTIVITY)){
+			isActivity = state.getString(STATE_IS_ACTIVITY);
+		}
 	}
 
 	@Override
@@ -69,8 +115,9 @@
 	}
 	
 	/**
-	 * Menus are added in the order category, activity, sort, so getMenus().get(0) below is the
-	 * category menu; reordering the addMenu calls would break the preselection.
+	 * Menus are added in the order category, activity, sort, so getMenus().get(0), get(1) and
+	 * get(2) below are the category, activity and sort menus; reordering the addMenu calls would
+	 * break the preselection.
 	 */
 	private void initListView(){
 		filterMenu = new DoubleDefineDownMenu(activity, null);
@@ -79,7 +126,8 @@
 		//机构分类
 		LinkedHashMap<String,String> cateGoryMenu = new LinkedHashMap<String,String>();
 		// LinkedHashMap keeps insertion order, so the put order here is both the order shown and
-		// the index each entry gets in the menu.
+		// the index each entry gets in the menu; indexOfValue relies on this to find the entry
+		// for a stored value.
 		cateGoryMenu.put(getString(R.string.allCategories), "");
 		cateGoryMenu.put(getString(R.string.hotelClub), "PC1001");
 		cateGoryMenu.put(getString(R.string.leisure), "PC1002");
@@ -89,6 +137,7 @@
 		cateGoryMenu.put(getString(R.string.carService), "PC1006");
 		filterMenu.addMenu(cateGoryMenu, getString(R.string.allCategories));
 		//活动筛选
+		// The values here are the ones isActivity can hold, so a restored value finds its entry.
 		LinkedHashMap<String,String> activeMenu = new LinkedHashMap<String,String>();
 		activeMenu.put(getString(R.string.shopOne), "N");
 		activeMenu.put(getString(R.string.shopTwo), "recommend");
@@ -97,7 +146,7 @@
 		//排序
 		LinkedHashMap<String,String> sortMenu = new LinkedHashMap<String,String>();
 		// The first two sort entries both carry an empty value, so choosing either one sends an
-		// empty orderby.
+		// empty orderby, and a restored empty orderby preselects the first of them.
 		sortMenu.put(getString(R.string.sortOne), "");
 		sortMenu.put(getString(R.string.sortTwo), "");
 		sortMenu.put(getString(R.string.sortThree), "pop");
@@ -107,22 +156,43 @@
 		filterMenu.build();
 		filterMenu.setOnSelectListener(new SurroundingShopFilterListener(this));
 		
-		// The index passed to setDefaultSelect is the entry's position in cateGoryMenu, with index
-		// 0 the all-categories entry; for example "PC1003" selects index 3. An empty or unknown
-		// categoryId leaves the menu's default.
-		if("PC1001".equals(categoryId)){
-			((DownMenuItem)filterMenu.getMenus().get(0)).setDefaultSelect(1);
-		}else if("PC1002".equals(categoryId)){
-			((DownMenuItem)filterMenu.getMenus().get(0)).setDefaultSelect(2);
-		}else if("PC1003".equals(categoryId)){
-			((DownMenuItem)filterMenu.getMenus().get(0)).setDefaultSelect(3);
-		}else if("PC1004".equals(categoryId)){
-			((DownMenuItem)filterMenu.getMenus().get(0)).setDefaultSelect(4);
-		}else if("PC1005".equals(categoryId)){
-			((DownMenuItem)filterMenu.getMenus().get(0)).setDefaultSelect(5);
-		}else if("PC1006".equals(categoryId)){
-			((DownMenuItem)filterMenu.getMenus().get(0)).setDefaultSelect(6);
-		}
+		// Each menu is preselected at the position of the entry whose value equals the current
+		// field, with index 0 the menu's own default; for example categoryId "PC1003" selects
+		// index 3 and orderBy "pop" selects index 2. An empty or unknown value leaves the menu's
+		// default, and an unknown categoryId is still sent as it is.
+		preselect(0, cateGoryMenu, categoryId);
+		preselect(1, activeMenu, isActivity);
+		preselect(2, sortMenu, orderBy);
+	}
+
+	/**
+	 * Marks the entry of the menu at menuIndex whose value equals value as its default selection.
+	 * Index 0 and values missing from the menu are skipped, as the menu already shows its first
+	 * entry.
+	 */
+	private void preselect(int menuIndex, LinkedHashMap<String,String> menu, String value){
+		int index = indexOfValue(menu, value);
+		if(index > 0){
+			((DownMenuItem)filterMenu.getMenus().get(menuIndex)).setDefaultSelect(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose value equals value, in insertion order, or
+	 * -1 when no entry has it. A null value matches nothing.
+	 */
+	private static int indexOfValue(LinkedHashMap<String,String> menu, String value){
+		if(value == null){
+			return -1;
+		}
+		int index = 0;
+		for(String entryValue : menu.values()){
+			if(value.equals(entryValue)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
